Code that controls playback has no way to ask how the current song's download is going. The proxy keeps a phase for the task, but nobody outside can read it, and it isn't reset when a download is queued or cancelled, so it can still describe the previous song. Callers should be able to ask which phase the current download is in and what whole percentage of the song has arrived. A queued or cancelled download must read as 0 percent and a successful one as 100, never showing the last song's figures. Existing playback calls should behave as they do today.

The proxy already has most of what a caller would want to know. There is a private field downTaskStep, and its comment says it holds the last phase of the task as set by the callbacks. The DownTaskStep values it uses include NOTSTART for idle and STARTDOWN for queued. A player screen that wants to show "waiting", "buffering 40 percent" or "failed" needs exactly this, but the field is private. MusicPlayCtrl can ask isDownloadAllowed about a seek position, and that answers a different question.

Exposing the field as it stands would be wrong, because four places that look as if they maintain it do nothing. startDownload, startNetDownload, cancelPlayback and the constructor each declare a local variable that is also called downTaskStep, assign STARTDOWN or NOTSTART to it, and never use it. The local shadows the field, so the field never sees these two phases. It is null from construction until the first callback, and after that it keeps whatever the last callback stored.

Take a song that finishes successfully, followed by cancelPlayback and then startNetDownload for another song. Under the present lines the field still reads CALLBACK_SUCCESS after the cancel, and again after the new task is queued, until that task's first callback arrives. A reader would be told that a song with no bytes yet is complete. Once the four assignments reach the field, the same sequence reads NOTSTART after the cancel and STARTDOWN after the queueing, which is plainly what those lines were written to record.

So the first half of the work is to make those four statements assign this.downTaskStep, and the second half is to add two read methods. One returns the phase. The other returns a whole percentage from 0 to 100. I prefer plain getters to a new listener interface, because DownloadDelegate already carries events to the caller who started the song. What is missing is an answer for code that arrives later and wants the state now, and a second event channel would have to be kept in order with the first.

The percentage has to be derived from the phase as well as from currentLen and totalLen. Those two lengths are probably filled in by the download callbacks and not cleared on cancel, so between songs they can still belong to the previous one. I could zero them in cancelPlayback, but they probably also feed the registration with the file server, and changing what that receives is beyond this task. Returning 0 for NOTSTART and STARTDOWN, and 100 for CALLBACK_SUCCESS, avoids touching them.

That leaves the phases in between, and failure. A task might fail, or report progress, before its start callback has delivered a path and sizes. The phase then no longer says "queued", yet the lengths are still old. currentFile is the useful signal here: cancelPlayback probably clears it and the start callback probably sets it, which I should confirm while making the change. An empty currentFile therefore gives 0, and so does a totalLen of zero or less, which also rules out a division by zero. A failure later in the song keeps the share already reached, which is more informative than dropping to 0.

The arithmetic needs care, since the lengths are ints counted in bytes. With currentLen 30000000 and totalLen 40000000, multiplying by an int 100 overflows and the division yields -32. Multiplying by 100L gives 3000000000, and the result is 75. I also clamp to the range 0 to 100, because the available length could exceed the announced total if the server's figure is slightly off, and a progress bar should never be handed 101.

The order inside the start methods matters. STARTDOWN is set before addTask, where the local assignment already sits, and I keep it there: if a callback runs on another thread soon after queueing, a later assignment could overwrite a newer phase. The cost is that if messageListener is unbound and getHandler throws, the phase stays at STARTDOWN until the next cancel or start. That call fails in the same way today, so I accept it. The state has no locking in these lines either, and I would rather say in the comment that the getters belong on the callback thread than make a single field volatile and suggest a guarantee the lengths do not share.

For existing callers the start and cancel calls keep their signatures, their arguments to addTask and their order of work. The constructor now gives the field a real first value, so the phase getter never returns null and the switch in the percentage getter is safe from the outset. The field's comment has to change too, since the callbacks will no longer be its only writers.

A test should pin down the transitions: NOTSTART with 0 on a fresh instance, STARTDOWN with 0 straight after a start that follows a completed song, and NOTSTART with 0 after a cancel. It should also feed a start callback with 30000000 of 40000000 bytes and expect 75, check that a successful finish gives 100, and check that a failure before any start callback gives 0 even when an earlier song had left lengths behind. That last case guards the check on currentFile, which is the easiest part to remove by mistake.

@@ -82,7 +82,8 @@
     int lastProgress;
 
     /**
-     * Last phase of the task as set by the callbacks.
+     * Phase of the current task: the start methods set STARTDOWN, the callbacks move it on, and
+     * cancelPlayback returns it to NOTSTART.
      */
     private PlayFileProxy.DownTaskStep downTaskStep;
     /**
@@ -283,6 +284,40 @@
     }
 
     /**
+     * Phase of the current download task: NOTSTART when none is queued, STARTDOWN once one is,
+     * then whatever the latest callback set. Never null. The state here is not synchronised, so
+     * read it on the thread that receives the callbacks.
+     */
+    public DownTaskStep getDownTaskStep() {
+        return this.downTaskStep;
+    }
+
+    /**
+     * Share of the current song that has been downloaded, as a whole number from 0 to 100. It is 0
+     * while no download is queued or the queued one has not reported its file yet, and 100 after a
+     * successful finish. A failed download keeps the share it had reached. Files played without a
+     * download are not counted. The threading note on getDownTaskStep applies here too.
+     */
+    public int getBufferedPercent() {
+        switch (this.downTaskStep) {
+            case NOTSTART:
+            case STARTDOWN:
+                return 0;
+            case CALLBACK_SUCCESS:
+                return 100;
+            default:
+                // Until this task's path is known, the lengths may still be those of the
+                // previous song.
+                if (TextUtils.isEmpty(this.currentFile) || this.totalLen <= 0) {
+                    return 0;
+                }
+                // Multiplied as long, since a byte count times 100 soon exceeds an int.
+                long percent = this.currentLen * 100L / this.totalLen;
+                return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
      * Stores the handler whose getHandler is passed with every new task, so it must be bound
      * before startDownload or startNetDownload. It also initialises the file server and drops
      * recorded errors.
@@ -396,7 +431,8 @@
         this.currentMusic = music;
         this.quality = _quality;
         this.waitingSetFile = true;
-        DownTaskStep downTaskStep = DownTaskStep.STARTDOWN;
+        // Set before the task is queued, so that it cannot overwrite a phase set by a callback.
+        this.downTaskStep = DownTaskStep.STARTDOWN;
         // The returned id is stored so that this task's callbacks are accepted; messageListener
         // must already be bound.
         this.downTaskId = DownloadManager.getInstance(DownloadProxy.DownGroup.MUSIC).addTask(music, _downType, _quality, this.downloadListener, this.messageListener.getHandler());
@@ -410,7 +446,7 @@
         this.quality = _quality;
 
         this.waitingSetFile = true;
-        DownTaskStep downTaskStep = DownTaskStep.STARTDOWN;
+        this.downTaskStep = DownTaskStep.STARTDOWN;
         DownloadProxy.DownType downType;
         // Radio songs use the RADIO type and others use PLAY; isRadio and quality are kept for
         // restartDownload.
@@ -447,7 +483,8 @@
         }
 
         this.downloadDelegate = null;
-        DownTaskStep downTaskStep = DownTaskStep.NOTSTART;
+        // The lengths are left alone; getBufferedPercent reports 0 in this phase.
+        this.downTaskStep = DownTaskStep.NOTSTART;
     }
 
     public static PlayFileProxy getInstance() {
@@ -459,7 +496,7 @@
      * recorded, the last song's download is started again.
      */
     public PlayFileProxy() {
-        DownTaskStep downTaskStep = DownTaskStep.NOTSTART;
+        this.downTaskStep = DownTaskStep.NOTSTART;
         MessageManager.getInstance().addTypedObserver(MessageType.localType, new AppNetworkObserver() {
             @Override
             public void onNetworkChanged(boolean isFirstNetwork, boolean netavailablechange) {
